The bus-line map tests never take a chosen line back. Every test picks rows, but none clicks a picked row a second time to check that the choice is undone, or that an undone line is left off the map when the selection is confirmed. The drawer's filter is also only tried with text that matches something, so an empty result and the full list coming back afterwards are never pinned down. The filter steps are written out inline as well, which makes new cases awkward to write. I want these gaps covered, plus a few request-count checks that the existing cases leave loose.

The class runs the activity in bus-line mode and works through the selection drawer by hand. In `selectedLinesAreDrawnWithStationsAndPolledVehicles`, filtering means getting `input_bus_et`, calling `setText`, running `idle(100)` so the filter's posted work fires, and then awaiting both the adapter count and the laid-out child count. That sequence appears once with "2" and is waiting to be copied into every new case that needs a filter. My first step is to move it into a small private helper that takes the query and the row count to expect. The helper reads `a` and `list` the way `rowName` already does, so it depends on `open` having run, as the field comment requires.

Once that helper exists, the "2" step in the first test can use it directly. It still sets the text, idles 100 ms, and waits for one adapter item and one child. The `assertEquals("2路", rowName(0))` and the `isSelected` assertion after the click stay exactly as they are. I keep the clearing step in that test inline on purpose. Today it asserts four items right after `idle(100)` with no await, and routing it through an awaiting helper would give it a grace period it does not have now. That would loosen the check, which I do not want. So `input` stays a local variable in that test for the clear.

The first real gap is deselection. The row click is treated as selecting in every test, and the first test shows that the `bus_select_img` child reports `isSelected()` as soon as `performClick` returns. No test checks that a second click on the same row clears the selection. No test checks that the cleared line stays cleared when the filter rebuilds the list. No test checks that confirming then leaves that line out. The first test proves the opposite case for 2路: a choice survives a filter change. A toggle-off that the filter silently brought back would be the same kind of bug seen from the other side.

The new deselect case runs like this. It opens the activity and records polylines the same way the first test does. It clicks row 0 and asserts it is selected, clicks row 0 again and asserts it is not. Then it filters to "2", expects one row named 2路, and picks it. After that it clears the filter back to four rows with 1路 first and asserts that 1路's image is still unselected. I use the helper for the clear here because this is a new check with no existing strictness to keep. Waiting for both counts is the safer thing to do before reading `getChildAt(0)`.

When that selection is confirmed, only 2路 may be drawn. The first test establishes one `get_polygon_anchor` and one `get_stationinfo_by_line` request per chosen line. It also shows each line drawn through 8 anchor points, with titles prefixed by line name such as "2路:娄底南站" and "1路:汽车总站". So the new case expects a station count of 1, an anchor count of 1, exactly one recorded polyline with 8 points, "2路:娄底南站" among the marker titles, and "1路:汽车总站" absent. Under the current suite, a toggle that never deselected would still pass every test. With this case in place, the same fault shows up as 2 station requests and two polylines.

One timing detail matters here. In the first test the polyline count is only read after a 5 s idle and several awaits, so I cannot assume the polyline exists the moment the station markers land. The new case therefore awaits `lines.size() == 1` on its own instead of asserting it right after the station await.

With only one line left, the third test's comment says vehicles are polled every 5 s, as opposed to every minute for two lines. The deselect case checks that too. After `idle(5000)` it awaits at least one `get_line_vehicles_map` call and records the count. Another `idle(5000)` must then bring a further call. If the deselected line were still counted internally, the two-line one-minute interval would apply, and the second await would fail after 5 s of virtual time with no new call. That ties the polling interval to the number of lines actually chosen, not to the number of clicks.

The second gap is a filter that matches nothing. I filter with text that no bus line name contains, "无此线路", and expect zero adapter items and zero children. The helper's combined condition works for zero as well, since a cleared RecyclerView lays out no children. Clearing the filter must bring back four rows with 1路 first, the same order the first test relies on. Because filtering is local to the drawer, the case also asserts that neither `get_stationinfo_by_line` nor `get_polygon_anchor` has been called. `setUp` resets StandIn before each test, so both counts must be exactly 0.

The remaining changes tighten existing cases without touching their current checks. In `aFailedLineShowsTheErrorDialogAndTheOthersGoOn`, the two rows are clicked and StandIn is stopped straight away, so nothing shows that the confirm really had two lines to work with. If the second click had deselected or missed, the error dialog would still appear and the test would still pass. I add selected-state assertions for rows 0 and 1 before `StandIn.stop()`, while the stand-in is still up and the list is unchanged.

In `confirmingAgainDrawsTheStationsAgainAndClosingStopsThePolling`, the station count goes from 1 to 2 across the two confirms, but the anchor count is never read. Going by the first test, where two lines give 2 anchor requests and three draws give 6, one line should give 1 after the first confirm and 2 after the second. I assert exactly those values right after the corresponding awaits. The stations arriving first does not strictly prove the anchors have been counted. However, the first test already asserts `calls("get_polygon_anchor")` right after awaiting the station request count, so I rely on the same ordering.

I considered a dedicated case for showing vehicles or stations again after hiding them. The labels for the re-shown state do not appear anywhere in this class, and I would only be guessing them, so I leave that out. I also considered confirming with nothing selected. This class shows nothing about what the activity does in that case, so there is no expected behaviour I can state with confidence.

No imports are needed. `EditText`, `TextView`, `Polyline`, `calls`, `await`, `titles` and `rowName` are all already in use. The helper captures its row-count parameter in a lambda, which is allowed because the parameter is effectively final. Every new test ends with `c.destroy()`, like its neighbours.

Nothing existing is removed or weakened. The first test keeps every assertion. Its "2" step now goes through the helper, which performs the same set-text, idle and await sequence and is followed by the same name and selection assertions.

Two worked examples. Under the current lines, a double click on 1路 followed by picking 2路 and confirming is never exercised. Under the new lines it must produce station count 1, anchor count 1 and one 8-point polyline, followed by a 5 s poll. Under the current lines, the filter text "无此线路" is never typed. Under the new lines it must give 0 rows, then 4 rows with 1路 first after clearing, with both backend counters still at 0.

@@ -130,6 +130,16 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.bus_name_tv)).getText().toString();
     }
 
+    /** Types query into the line filter and waits until the list shows exactly rows rows. */
+    private void filter(String query, int rows) {
+        EditText input = a.findViewById(R.id.input_bus_et);
+        input.setText(query);
+        // idle(100) lets the filter's posted work run; await then waits until both the adapter and
+        // the laid-out children are down (or back up) to the expected count.
+        idle(100);
+        await(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+    }
+
     private static List<String> titles(List<Marker> markers) {
         List<String> out = new ArrayList<>();
         // Keeps marker order and duplicates, so two markers with the same title appear twice.
@@ -152,11 +162,7 @@
 
         // filter to 2路 and pick it, then the full list again and pick 1路 as well
         EditText input = a.findViewById(R.id.input_bus_et);
-        input.setText("2");
-        // idle(100) lets the filter's posted work run; await then waits until both the adapter and
-        // the laid-out children are down to one row.
-        idle(100);
-        await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        filter("2", 1);
         assertEquals("2路", rowName(0));
         list.getChildAt(0).performClick();
         assertTrue(list.getChildAt(0).findViewById(R.id.bus_select_img).isSelected());
@@ -218,6 +224,44 @@
     }
 
     @Test
+    public void aLineClickedTwiceIsDeselectedAndLeftOffTheMap() throws Exception {
+        ActivityController<NearAmapActivity> c = open();
+        List<Polyline> lines = recordPolylines(a.mAMap);
+
+        // A second click on the same row takes the choice back.
+        list.getChildAt(0).performClick();
+        assertTrue(list.getChildAt(0).findViewById(R.id.bus_select_img).isSelected());
+        list.getChildAt(0).performClick();
+        assertFalse(list.getChildAt(0).findViewById(R.id.bus_select_img).isSelected());
+
+        // Pick 2路 through the filter; clearing it must not bring the undone 1路 choice back.
+        filter("2", 1);
+        assertEquals("2路", rowName(0));
+        list.getChildAt(0).performClick();
+        filter("", 4);
+        assertEquals("1路", rowName(0));
+        assertFalse(list.getChildAt(0).findViewById(R.id.bus_select_img).isSelected());
+
+        // Confirming draws 2路 alone: one station request, one anchor request, one polyline.
+        a.findViewById(R.id.selected_line_tv).performClick();
+        await(() -> calls("get_stationinfo_by_line") == 1 && !a.BUS_LINE_MARKS.isEmpty());
+        await(() -> lines.size() == 1);
+        assertEquals(1, calls("get_polygon_anchor"));
+        assertEquals(8, lines.get(0).getPoints().size());
+        List<String> stations = titles(a.BUS_LINE_MARKS);
+        assertTrue(stations.toString(), stations.contains("2路:娄底南站"));
+        assertFalse(stations.toString(), stations.contains("1路:汽车总站"));
+
+        // Only one line is left, so the vehicles are asked every 5 s rather than every minute.
+        idle(5000);
+        await(() -> calls("get_line_vehicles_map") >= 1);
+        int polled = calls("get_line_vehicles_map");
+        idle(5000);
+        await(() -> calls("get_line_vehicles_map") > polled);
+        c.destroy();
+    }
+
+    @Test
     public void aFailedLineShowsTheErrorDialogAndTheOthersGoOn() throws Exception {
         ActivityController<NearAmapActivity> c = open();
         List<Polyline> lines = recordPolylines(a.mAMap);
@@ -225,6 +269,9 @@
         // fails.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
+        // Both rows must really be chosen, so the failure below covers two lines and not one.
+        assertTrue(list.getChildAt(0).findViewById(R.id.bus_select_img).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.bus_select_img).isSelected());
         StandIn.stop();
         try {
             a.findViewById(R.id.selected_line_tv).performClick();
@@ -243,12 +290,28 @@
     }
 
     @Test
+    public void aFilterWithNoMatchEmptiesTheListAndClearingItRestoresAllRows() throws Exception {
+        ActivityController<NearAmapActivity> c = open();
+        // No line name contains this text, so the list must empty rather than keep stale rows.
+        filter("无此线路", 0);
+        // Clearing brings the four rows back in their first order.
+        filter("", 4);
+        assertEquals("1路", rowName(0));
+        // Filtering stays inside the drawer and asks the backend nothing.
+        assertEquals(0, calls("get_stationinfo_by_line"));
+        assertEquals(0, calls("get_polygon_anchor"));
+        c.destroy();
+    }
+
+    @Test
     public void confirmingAgainDrawsTheStationsAgainAndClosingStopsThePolling() throws Exception {
         ActivityController<NearAmapActivity> c = open();
         list.getChildAt(0).performClick();
         a.findViewById(R.id.selected_line_tv).performClick();
         // With one line chosen, its station count is saved for the doubling check below.
         await(() -> calls("get_stationinfo_by_line") == 1 && !a.BUS_LINE_MARKS.isEmpty());
+        // One chosen line means one anchor request for this confirm.
+        assertEquals(1, calls("get_polygon_anchor"));
         int drawn = a.BUS_LINE_MARKS.size();
 
         // confirmed again: the cleared map gets the stations again
@@ -256,6 +319,8 @@
         // A second confirm asks again (1 to 2) and BUS_LINE_MARKS grows to twice the first count,
         // so the list keeps the old markers while the map gets new ones.
         await(() -> calls("get_stationinfo_by_line") == 2 && a.BUS_LINE_MARKS.size() == 2 * drawn);
+        // The line itself is drawn again too, so its anchors are asked for a second time.
+        assertEquals(2, calls("get_polygon_anchor"));
 
         // one line: the vehicles are asked every 5 s, until the screen closes
         idle(5000);
